When a request leaves both the overlay permission and at least one other permission denied, the "去设置" button opens only the app settings page. The overlay permission has a settings page of its own, and the user is never taken there in this case, so the overlay feature can stay unusable even though the user agreed to go to settings. If the overlay permission is still denied after the user returns from app settings, ask about it separately and offer its own page. Declining must still complete the request. Requests where only the overlay permission is denied must behave as today.

The gap is in what the "去设置" button does. Its action opens the overlay page only if forbiddenSystemPermissions has exactly one entry and that entry is SYSTEM_ALERT_WINDOW. Every other combination goes to launchAppSettings. A user who is missing CAMERA and the overlay permission is therefore sent to the general app page, and nothing in this action ever sends that user to launchOverlaySettings.

The return path does not make up for it. The stored resumeAction ends in checkAndDoNext, either directly or after the delay used on Android 8.0 and 8.1, and checkAndDoNext finishes by calling doNext. So the flow moves on whether or not the overlay permission was granted. Some system versions probably link to the overlay switch from the app page, but the user has to find it there unaided, and the request is over once they come back.

Take CAMERA and SYSTEM_ALERT_WINDOW both denied on API level 30. Under the present lines the size is 2, so the sole-overlay condition is false and launchAppSettings runs. The user enables the camera and returns. systemAlertPermission is not null, but 30 is neither O nor O_MR1, so checkAndDoNext runs at once. The overlay permission stays denied and its page was never offered.

With the new lines the first trip is the same, but the return runs guideOverlayOrDoNext. It checks the overlay permission live, finds it denied and shows a second dialog for that permission alone. "去设置" there opens the overlay page, and coming back from it leads to checkAndDoNext. "暂不开启" leads to checkAndDoNext straight away. Either way the request completes.

The obvious alternative is to launch the overlay page directly when the app settings page closes. I reject it because the user would leave one settings page and land in another without being told why, and would have no chance to decline. Opening the overlay page first and the app page second has the same problem. A dialog between the two trips explains the second one and leaves the choice with the user.

Another option is to swap the order of the existing condition, so that any combination containing the overlay permission opens the overlay page. That only moves the gap: CAMERA would then be the permission that gets no page. Since the two kinds of permission have separate entry points here, a mixed request needs up to two trips, and the second should happen only if it is still needed.

I keep the app page as the first stop for mixed requests. A user who does find the overlay switch during that trip then sees no extra dialog, because guideOverlayOrDoNext looks at the current state through checkSystemPermission and not at what was denied when the dialog opened. The first dialog's buttons and the choice of first page stay as they are.

Android 8.0 and 8.1 need care. The present code waits 500 ms through OpWatchStopper and starts an AppOps watch, probably because the overlay state can be stale right after returning on those versions. If I checked the overlay permission immediately there, a user who had just granted it could be asked again. The decision about the second dialog therefore has to come after that wait, not before it.

For that reason I move the wait into a method, checkOverlayThen, that takes the follow-up as a parameter. It keeps the same condition on systemAlertPermission and SDK_INT, the same 500 ms, the same watch and the same handling of a failed watch. Both returns need it: the one from the first settings page and the one from the overlay page opened by the second dialog. Copying the block into the second dialog would leave two version checks to keep in step.

The wait can now run twice in one request on those two versions. The second run assigns overlayCheckRunnable again and registers onOpChangedListener again. OpWatchStopper probably ends the first watch before the second dialog can be answered, since its name says as much, but that still has to be checked on an API level 26 or 27 device. The second run starts only after a button press and another settings trip, so the two waits should not overlap.

Repeated prompting is the other risk. When the overlay permission is the sole denied one, the user has already been to its page, so a second dialog on return would only nag. I compute onlyOverlayForbidden once and use it both for choosing the page and for choosing the follow-up: checkAndDoNext when it is true, guideOverlayOrDoNext otherwise. In a mixed request the second dialog hands over to checkAndDoNext and never back to itself, so it appears at most once.

As a check on that, take SYSTEM_ALERT_WINDOW alone on API level 27. Under the present lines the size is 1, the overlay page opens, and on return checkAndDoNext is handed to OpWatchStopper with the 500 ms delay. Under the new lines onlyOverlayForbidden is true, the same page opens, and checkOverlayThen hands the same checkAndDoNext to OpWatchStopper with the same delay. The user sees no difference.

A mixed request without the overlay permission, such as CAMERA and LOCATION, also has to stay the same. There systemAlertPermission is null, so checkOverlayThen calls its argument at once, and guideOverlayOrDoNext finds no detail and calls checkAndDoNext. Outside this flow, OverlayRecheckRunnable calls setSystemPermissionPromptVisible(true) on the activity, and I leave that method's signature alone. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the mixed case first: after the app settings trip with the overlay still denied, one overlay dialog appears, and each of its buttons ends in the completion callback exactly once. It should also cover the overlay being granted during the first trip, where no second dialog may appear, and the sole-overlay case, where none may appear even if the user returns without granting. On API levels 26 and 27 it should confirm that the dialog appears only after the delayed check.

@@ -7,7 +7,8 @@
  * ZZPrivacyUsageScene, asks for scene consent on permissions the system grants but the cache
  * lacks, and passes the choice to onRequestPermissionForScene. There, optional dialogs send the
  * user to app, overlay or location settings, with the follow-up parked in resumeAction or
- * activityResultAction and run once on return. The last step stamps the matching ResultHandler
+ * activityResultAction and run once on return. An overlay permission still denied after a trip to
+ * app settings gets a dialog of its own. The last step stamps the matching ResultHandler
  * record, invokes and removes the callback for the token, and finishes without animation.
  */
 package com.ralsavex.module.privacy.permission.resulthandler
@@ -80,7 +81,7 @@
     private lateinit var scene: UsageScene
     // 请求的权限信息
     private lateinit var permissions: List<PermissionDetail>
-    // 未授权的悬浮窗权限详情
+    // 未授权的悬浮窗权限详情, 从设置页返回后据此检查并单独引导
     private var systemAlertPermission: PermissionDetail? = null
     // 是否应该给出请求原因弹层
     private var shouldShowRationale: Boolean = false
@@ -322,6 +323,35 @@
         return "本场景需申请如下${if (permissionCount > 1) "${permissionCount}个" else ""}权限："
     }
 
+    /**
+     * 单独引导开启悬浮窗权限, 拒绝或从悬浮窗设置页返回后执行onFinished
+     */
+    private fun showOverlaySettingsDialog(overlayDetail: PermissionDetail, onFinished: () -> Unit) {
+        logger.info("#showOverlaySettingsDialog")
+        MultiPermissionRequestDialog.newInstance(PermissionDialogConfig<PermissionRequestState>().apply {
+            title = "温馨提示"
+            message = buildPermissionSummary(1)
+            items = arrayOf("暂不开启", "去设置")
+            cancelable = false
+            payload = PermissionRequestState().apply {
+                details = arrayOf(overlayDetail.convertToDetail())
+                selectable = false
+                title = "去系统设置中开启悬浮窗权限？"
+            }
+            // 暂不开启时直接继续
+            negativeAction = onFinished
+            // 去设置时拉起悬浮窗设置页
+            positiveAction = {
+                // Set before settings open, so the onResume on return runs it; this dialog is not
+                // shown again even if the permission is still denied then.
+                resumeAction = {
+                    checkOverlayThen(onFinished)
+                }
+                PermissionChecker2.launchOverlaySettings(this@ResultHandlerActivity)
+            }
+        }).showDialog(supportFragmentManager)
+    }
+
     @SuppressLint("InflateParams")
     private fun showPermissionPrompt(permissionDetails: List<PermissionDetail>) {
         // Re-checks live state, so only permissions still denied now are listed; if all are
@@ -485,6 +515,21 @@
                 }
                 doNext()
             }
+            /**
+             * 应用设置页返回后, 悬浮窗权限仍未开启时单独引导, 否则直接继续
+             */
+            val guideOverlayOrDoNext: () -> Unit = {
+                // Checks live state, so an overlay permission granted during the app settings trip
+                // brings up no second dialog.
+                val overlayDetail = systemAlertPermission?.takeIf {
+                    !PermissionChecker2.checkSystemPermission(this, it.permission)
+                }
+                if (overlayDetail != null) {
+                    showOverlaySettingsDialog(overlayDetail, checkAndDoNext)
+                } else {
+                    checkAndDoNext()
+                }
+            }
             if (forbiddenSystemPermissions.isNotEmpty()) {
                 // Counted by groups, matching the summary used in the other dialogs.
                 val permissionCount = PermissionChecker2.groupDetails(forbiddenSystemPermissions).size
@@ -503,38 +548,18 @@
                     negativeAction = doNext
                     // 去设置时拉起系统设置页
                     positiveAction = {
+                        val onlyOverlayForbidden = forbiddenSystemPermissions.size == 1 && forbiddenSystemPermissions[0].permission == Manifest.permission.SYSTEM_ALERT_WINDOW
                         // 从设置页返回后在onResume中检查授权结果
-                        resumeAction = resume@{
+                        resumeAction = {
                             // resumeAction is set before settings open, so the onResume on return
                             // runs it.
                             logger.info("#onShowRationaleDialogResult")
-                            // On 8.0 and 8.1 the check is deferred 500 ms through OpWatchStopper,
-                            // which also blocks the back key while overlayCheckRunnable is set,
-                            // and an AppOps watch is added; returning skips the immediate
-                            // checkAndDoNext.
-                            if (systemAlertPermission != null && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
-                                // Android 8.0/8.1 上延迟检查悬浮窗授权结果, 并监听悬浮窗权限的AppOps变化
-                                overlayCheckRunnable = OpWatchStopper(this@ResultHandlerActivity, checkAndDoNext).also {
-                                    lazyCheckOverlaysHandler.postDelayed(it, 500L)
-                                }
-                                try {
-                                    logger.info("#startWatchingAppOps")
-                                    // The safe cast yields null when the service is not an
-                                    // AppOpsManager, and startWatchingMode is then skipped; a
-                                    // failed watch is only logged, leaving the delayed check.
-                                    appOpsManager = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-                                    appOpsManager?.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, onOpChangedListener)
-                                } catch (e: Throwable) {
-                                    logger.error("#startWatchingAppOps error", e)
-                                }
-                                return@resume
-                            }
-                            // 其余情况直接检查授权结果并继续
-                            checkAndDoNext()
+                            // 已去过悬浮窗设置页时不再重复引导
+                            checkOverlayThen(if (onlyOverlayForbidden) checkAndDoNext else guideOverlayOrDoNext)
                         }
-                        if (forbiddenSystemPermissions.size == 1 && forbiddenSystemPermissions[0].permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                            // Overlay settings open only when the overlay permission is the sole
-                            // denied one; any other mix goes to the app settings page.
+                        if (onlyOverlayForbidden) {
+                            // Overlay settings open first only when the overlay permission is the
+                            // sole denied one; any other mix goes to the app settings page first.
                             PermissionChecker2.launchOverlaySettings(this@ResultHandlerActivity)
                         } else {
                             PermissionChecker2.launchAppSettings(this@ResultHandlerActivity)
@@ -552,6 +577,32 @@
         }
     }
 
+    /**
+     * 从设置页返回后执行action, Android 8.0/8.1 上有未授权的悬浮窗权限时延迟执行
+     */
+    private fun checkOverlayThen(action: () -> Unit) {
+        // On 8.0 and 8.1 the action is deferred 500 ms through OpWatchStopper, the back key is
+        // blocked while overlayCheckRunnable is set, and an AppOps watch is added.
+        if (systemAlertPermission != null && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
+            overlayCheckRunnable = OpWatchStopper(this, action).also {
+                lazyCheckOverlaysHandler.postDelayed(it, 500L)
+            }
+            try {
+                logger.info("#startWatchingAppOps")
+                // The safe cast yields null when the service is not an AppOpsManager, and
+                // startWatchingMode is then skipped; a failed watch is only logged, leaving the
+                // delayed check.
+                appOpsManager = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+                appOpsManager?.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, onOpChangedListener)
+            } catch (e: Throwable) {
+                logger.error("#startWatchingAppOps error", e)
+            }
+            return
+        }
+        // 其余情况直接执行
+        action()
+    }
+
     fun setSystemPermissionPromptVisible(visible: Boolean) {
         // Does nothing until showPermissionPrompt has found the container; removing the callback
         // on every call means a hide cannot be undone by the pending 400 ms runnable.
